The "more" list of live-room courses fails badly on imperfect server data. A course_play_time that is not a plain number throws while the row is being bound. A course without a teacher object crashes the list. A teacher with no name or no label shows "null · X" or a dangling "A · ". An unknown room type keeps whatever label the recycled row showed before. Each row should bind safely whatever the item contains: show "0" for an unreadable time, leave missing teacher parts out, and show no room label for unknown types.

Today `convert` trusts every field of `More_TimeBean.DataBean` to be well formed. The time block only guards against an empty `course_play_time`. Anything else non-empty goes straight into `Long.parseLong`. A value like "1.5e12", "abc" or "   " therefore throws a `NumberFormatException` out of the adapter while RecyclerView is binding, and that takes the whole screen down. The comment above the block even admits that "a non-numeric one makes parsing throw". The behaviour is documented, but nothing handles it.

The teacher handling has the same weakness in two spots. `article.getTeacher()` is dereferenced for the picture and again for the name line, with no check, and the comment says every item must carry a teacher object. The list is filled from a network response in `Tive_tab_more_Fragment`, which builds this adapter with `R.layout.tiv_tab_more_item` and `moreList`. Nothing on the client enforces that contract, so a single course without a teacher crashes the list. Even with a teacher present, the line is built as name + " · " + label. A missing name gives "null · B", and an empty label gives "A · ". Both are visible garbage.

The room-type label has a quieter problem. Only `type_id` 1 and 2 set text on `zhi_bo_more`. For any other id the TextView keeps the text from whatever item last used this recycled view. So an unexpected type shows a wrong "直播" or "聊天室" instead of nothing. That is a data error shown to the user as if it were fact.

For the time, I move the parsing into a small private method, `playTimeText`, which returns the text for `textView_more_time`. Empty input still gives "0", as today. Non-empty input is trimmed and parsed inside a try/catch for `NumberFormatException`, and a failed parse also gives "0". A valid number goes through `DateUtil.getDateToString` with the same "yyyy-MM-dd HH:mm:ss" pattern and then `BigNum.getTimeRange`, exactly as now. I keep assigning the result to the `timeRange` field so the later `setText` stays untouched. I catch only `NumberFormatException` and not everything. That is the one failure this code can produce itself. Swallowing exceptions from `DateUtil` or `BigNum` would hide real bugs in those helpers, and their failure modes still have to be checked separately. Trimming is a small, deliberate widening: " 1700000000000 " now parses instead of throwing. All-whitespace input falls through to the catch and shows "0".

For the teacher, the picture branch gains a `getTeacher()!=null` check in front of the existing emptiness test. A missing teacher then behaves like a teacher with no picture, which the code already tolerates. The name line moves into `teacherLine(article)`. It returns "" for no teacher. It drops the separator when either part is empty, and it returns "A · B" only when both are present. I considered patching the concatenation inline with ternaries, but the four cases read far more clearly as early returns in a method. The getters are probably String-typed, given how they are concatenated today.

For the type label, I add an `else` that sets an empty string, so unknown ids clear the recycled text instead of inheriting it. I considered hiding the view instead. That would need the layout's visibility to be restored for ids 1 and 2 as well, and it would change the row's geometry, so clearing the text is the smaller, safer fix. The images still keep their previous picture when a URL is empty. That is a separate recycling issue with no error involved, and `MyImageView`'s API for clearing is not something I want to guess at here.

Some examples make the behaviour concrete. With `course_play_time` "abc", the present code throws `NumberFormatException`, and after the fix the time text is "0". With teacher name null and label "B", the present line is "null · B", and after the fix it is "B". With name "A" and label "", the present line is "A · ", and after the fix it is "A". With name "A" and label "B", it is "A · B" both before and after. An item with a null teacher currently throws a NullPointerException at the picture check, and after the fix it shows no teacher picture update and an empty teacher line. With `type_id` 3, the label currently repeats the previous row's text, and after the fix it is blank.

The comments that describe the old contract must be corrected in the same places: the time comment no longer says parsing throws, the teacher comment no longer demands a teacher object, the type comment says other ids clear the label, and the teacher-line comment notes that a missing part is dropped with its separator. Tests should pin down `playTimeText` for null, "", "   ", "abc" and a valid number. They should cover `teacherLine` for a null teacher and all four combinations of empty and present name and label, and check that binding an item with `type_id` outside 1 and 2 leaves `zhi_bo_more` empty.

@@ -41,19 +41,14 @@
             return;
         }
         // course_play_time is parsed as a long, formatted as yyyy-MM-dd HH:mm:ss and passed to
-        // BigNum.getTimeRange. An empty value shows the text 0, and a non-numeric one makes
-        // parsing throw.
-        if (!TextUtils.isEmpty(article.getCourse_play_time())){
-            String dateToString = DateUtil.getDateToString(Long.parseLong(article.getCourse_play_time()), "yyyy-MM-dd HH:mm:ss");
-            timeRange = BigNum.getTimeRange(dateToString);
-        }else {
-            timeRange="0";
-        }
+        // BigNum.getTimeRange. An empty or non-numeric value shows the text 0 instead of
+        // throwing out of the binding.
+        timeRange = playTimeText(article.getCourse_play_time());
         MyImageView moreimg = (MyImageView) helper.itemView.findViewById(R.id.myImageView_more);
         MyImageView zhi_bo_imgmore = (MyImageView) helper.itemView.findViewById(R.id.zhi_bo_img_more);
-        // getTeacher() is dereferenced without a check here and again below, so every item must
-        // carry a teacher object.
-        if (!TextUtils.isEmpty(article.getTeacher().getTeacher_picture())){
+        // An item without a teacher object keeps the row bound: the teacher picture is skipped
+        // and the teacher line below is left empty.
+        if (article.getTeacher()!=null && !TextUtils.isEmpty(article.getTeacher().getTeacher_picture())){
             zhi_bo_imgmore.setUrl(article.getTeacher().getTeacher_picture());
         }
         // Either image is loaded only when its URL is non-empty; otherwise the recycled view keeps
@@ -63,20 +58,59 @@
         }
         int type_id = article.getType_id();
         TextView textstring = (TextView) helper.itemView.findViewById(R.id.zhi_bo_more);
-        // type_id 1 labels the row 聊天室 (chat room) and 2 labels it 直播 (live). Other ids leave the
-        // recycled text unchanged.
+        // type_id 1 labels the row 聊天室 (chat room) and 2 labels it 直播 (live). Other ids clear the
+        // label so a recycled row does not show a wrong room kind.
         if(type_id==1){
             textstring.setText("聊天室");
         }else if(type_id==2){
             textstring.setText("直播");
+        }else {
+            textstring.setText("");
         }
 
         // The teacher line joins name and label with " · ", so a name A and a label B display as
-        // "A · B".
+        // "A · B". A missing part is dropped together with the separator.
         helper.setText(R.id.textView_more_time,timeRange)
         .setText(R.id.more_text_content,article.getCourse_head())
-        .setText(R.id.zhi_bo_name_more,article.getTeacher().getTeacher_name()+" · "+article.getTeacher().getTeacher_label());
+        .setText(R.id.zhi_bo_name_more,teacherLine(article));
         /*add listener*/
         helper.addOnClickListener(R.id.more_item_tiv);
     }
+
+    /*
+     * Turns course_play_time into the text shown in textView_more_time. An empty value or one
+     * that is not a whole number gives "0".
+     */
+    private String playTimeText(String playTime) {
+        if (TextUtils.isEmpty(playTime)) {
+            return "0";
+        }
+        long time;
+        try {
+            time = Long.parseLong(playTime.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        String dateToString = DateUtil.getDateToString(time, "yyyy-MM-dd HH:mm:ss");
+        return BigNum.getTimeRange(dateToString);
+    }
+
+    /*
+     * Builds the teacher line. No teacher gives "", and an empty name or label is left out
+     * together with the " · " separator.
+     */
+    private String teacherLine(More_TimeBean.DataBean article) {
+        if (article.getTeacher()==null) {
+            return "";
+        }
+        String name = article.getTeacher().getTeacher_name();
+        String label = article.getTeacher().getTeacher_label();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(label) ? "" : label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return name;
+        }
+        return name+" · "+label;
+    }
 }
